The selector's path levels are shared between instances, but going back to a starting position only clears some of them. After browsing several levels deep, opening the selector in a mode with its own start sector, or resetting the selection, can leave third- or fourth-level names behind. Those names then turn up in a later title although the user is no longer in that branch.

Whenever the selector moves to a mode's starting point, no names from earlier browsing should remain at any level the title shows. A mode whose reset leaves the position alone must keep its path.

The path is held in static strings, and the title joins four of them: pathLevel1, pathSeparator, pathLevel2, then pathLevel3 and pathLevel4 directly after each other. Because they are static, whatever one instance leaves there is what the next instance starts with. So each place that jumps to a starting sector has to blank all four, or a name from a branch the user has left survives the jump.

The constructor does this by hand for each mode, and the hand-written versions disagree. Mode 5 blanks only pathLevel2. Modes 6, 8 and 9 blank pathLevel1 and pathLevel2. Modes 10 and 14 go one further and blank pathLevel3 as well, but neither touches pathLevel4. Modes 4 and 7, when they fall back to the root, write a single space into the first two levels and ignore the other two. None of these sequences is complete.

The deeper levels really do get filled. The commodity click listener stores a backslash plus the sector's display name in pathLevel3 and pathLevel4, so both carry their own leading separator. A leftover there therefore looks like a genuine extra step in the path instead of harmless whitespace.

Take mode 14, entered with pathSeparator as a space, pathLevel1 "Index", pathLevel2 "Main", pathLevel3 "\Tech" and pathLevel4 "\Chips". The present lines blank the first three and set the sector to 950 at level 1, but pathLevel4 stays "\Chips". Joining the levels after the colon then gives a space followed by "\Chips", as if the user were inside a sector that has nothing to do with 950. With all four blanked, only the space from pathSeparator is left.

Mode 5 with the same starting values is worse. It moves to id 999 at level 1 in portfolio mode, yet both "\Tech" and "\Chips" survive. It also sets portfolioPending for a later construction, so another instance is expected to pick up from this state, stale names included. After the change pathLevel2, pathLevel3 and pathLevel4 are all empty at that point, and pathLevel1 is too.

The root of the problem is that position and path are one piece of state written as loose assignments in many places. Adding the missing assignments to each branch would work today, but it would keep the pattern that let the branches drift apart. I prefer one small static method, startAt, that takes the level, the sector id and the portfolio flag, blanks the path and marks the sector as not opened. Each start in the constructor then becomes a single call, and the position cannot move without the path being cleared. The blanking itself goes into clearPath, because the reset needs it separately.

Another candidate is to blank the deep levels while the title is being rebuilt. I don't want that, because a redraw also happens during ordinary browsing, when pathLevel3 and pathLevel4 may be exactly what the user has just chosen. Clearing belongs to the moment of jumping to a start, not to the moment of drawing. Deriving how many levels to keep from sectorLevel is tempting as well, but it assumes a fixed relation between the level number and the path fields that would still have to be checked in the click handling.

Modes 4 and 7 need a little care. They put a single space, not an empty string, into pathLevel1 and pathLevel2 on returning to the root. I keep that by calling startAt first and then writing the two spaces, so the order matters. With id 999 and pathLevel3 "\Tech", mode 7 currently ends with two spaces and "\Tech" still in place; afterwards it has the two spaces and an empty third level. The conditions for falling back are not touched, so a position that does not meet them keeps its path.

Mode 9 has its own wrinkle: it blanks the path and sets the level before its scan, and picks the id afterwards from the broker type. I fold all of that into the choice at the end, so the call receives either 11 or the scanned selectType. The scan only reads sectors, so clearing the path after it rather than before makes no difference. The presetRoot assignments stay in the branches that have them, and so does portfolioPending in mode 5, since those flags are not part of the position every start shares.

For resetSelection, a single clear ahead of the mode branches covers every mode that goes somewhere, without repeating it in each of them. Mode 9 has to be excluded: its reset only shows the already-at-top toast and leaves the state unchanged, so wiping its path would make the title disagree with the sector still being browsed. The branches below probably blank some of the shallow levels again, which is harmless. One effect worth naming is that a reset in mode 14 now definitely empties pathLevel1 too, matching what its construction does.

I leave pathSeparator and titleSeparator alone. A title at the root can therefore still end in a separator with nothing after it, as it can now. Blanking pathSeparator could cost the next navigation step its separator if whoever handles the click relies on the old value, and that is a different question from stale names. Several of these modes also collapse the title to zero height, so the leftover often shows only once another mode builds its title from the same static fields.

A test should fill all four levels with distinct names, construct the view in each of modes 5, 6, 8, 9 and 14, and check that all four are empty and that the sector id, level and portfolio flag match the mode. Mode 10 needs an inherited id of 950 or more, and modes 4 and 7 an inherited 999, with the two single spaces expected in the latter. For resets, modes 0 and 14 should end with every level empty, while mode 9 should keep all four names and its sector id.

@@ -195,12 +195,9 @@
 	{
 		if (currentSectorId.intValue() == 999)
 		{
-		    currentSectorId = 0;
-		    sectorLevel = 0;
-		    sectorOpened = false;
+		    startAt(0, 0, false);
 		    pathLevel1 = " ";
 		    pathLevel2 = " ";
-		    portfolioMode = false;
 		}
 	    titleView.setHeight(0);
 	    titleView.setTextSize(0);
@@ -215,11 +212,7 @@
 		titleView.setHeight(0);
 	    titleView.setTextSize(0);
 	    titleView.setText(ResourceIds2.select_portfolios);
-	    pathLevel2 = "";
-	    portfolioMode = true;
-	    sectorLevel = 1;
-	    currentSectorId = 999;
-	    sectorOpened = false;
+	    startAt(1, 999, true);
 	    portfolioPending = true;
 		
 	    refreshView();
@@ -247,12 +240,7 @@
 	    titleView.setHeight(0);
 	    titleView.setTextSize(0);
 	    titleView.setText("");
-	    pathLevel2 = "";
-	    pathLevel1 = "";
-	    sectorLevel = 1;
-	    currentSectorId = selectType;
-	    sectorOpened = false;
-	    portfolioMode = false;
+	    startAt(1, selectType, false);
 	    presetRoot = true;
 		
 	    refreshView();
@@ -263,9 +251,6 @@
 	    titleView.setHeight(0);
 	    titleView.setTextSize(0);
 	    titleView.setText("");
-	    pathLevel2 = "";
-	    pathLevel1 = "";
-	    sectorLevel = 1;
 	    Integer selectType = 0;
 	    for (Sector currSector : Sector.sectorsById.values())
 	    {
@@ -279,11 +264,9 @@
 	    // at the fixed id 11; for example, a Future root of 42 is ignored unless the broker is
 	    // YUANTA.
 	    if (BrokerConfig.getBrokerType() != BrokerType.YUANTA)
-		currentSectorId = 11;
+		startAt(1, 11, false);
 	    else
-		currentSectorId = selectType;
-	    sectorOpened = false;
-	    portfolioMode = false;
+		startAt(1, selectType, false);
 	    presetRoot = true;
 	    refreshView();
 	}
@@ -308,12 +291,7 @@
 	    titleView.setHeight(0);
 	    titleView.setTextSize(0);
 	    titleView.setText("");
-	    pathLevel2 = "";
-	    pathLevel1 = "";
-	    sectorLevel = 1;
-	    currentSectorId = warrantRootId;
-	    sectorOpened = false;
-	    portfolioMode = false;
+	    startAt(1, warrantRootId, false);
 	    presetRoot = true;
 		
 	    refreshView();
@@ -325,12 +303,9 @@
 	    // before its title is built.
 	    if (currentSectorId.intValue() == 999 || sectorLevel == 2)
 	    {
-		currentSectorId = 0;
-		sectorLevel = 0;
-		sectorOpened = false;
+		startAt(0, 0, false);
 		pathLevel1 = " ";
 		pathLevel2 = " ";
-		portfolioMode = false;
 	    }
 	    titleView.setHeight(0);
 	    titleView.setTextSize(0);
@@ -357,13 +332,7 @@
 	    // rebuilds it with the cleared values.
 	    titleView.setText(activity.getResources().getString(ResourceIds2.hk_commodity_selector) + titleSeparator + pathLevel1 + pathSeparator + pathLevel2 + pathLevel3
 		    + pathLevel4);
-	    pathLevel3 = "";
-	    pathLevel2 = "";
-	    pathLevel1 = "";
-	    sectorLevel = 1;
-	    currentSectorId = 950;
-	    sectorOpened = false;
-	    portfolioMode = false;
+	    startAt(1, 950, false);
 	    presetRoot = true;
 	    refreshView();
 	}
@@ -376,13 +345,7 @@
 	    titleView.setTextSize(0);
 	    titleView.setText(activity.getResources().getString(ResourceIds2.commodity_selector) + titleSeparator + pathLevel1 + pathSeparator + pathLevel2 + pathLevel3
 		    + pathLevel4);
-	    pathLevel3 = "";
-	    pathLevel2 = "";
-	    pathLevel1 = "";
-	    sectorLevel = 0;
-	    currentSectorId = 0;
-	    sectorOpened = false;
-	    portfolioMode = false;
+	    startAt(0, 0, false);
 	    presetRoot = true;
 	    refreshView();
 	}
@@ -642,12 +605,41 @@
     }
 
     /**
+     * Blanks every path level the titles join, so that a starting point never inherits names from
+     * earlier browsing. The separators keep their values.
+     */
+    private static void clearPath()
+    {
+	pathLevel1 = "";
+	pathLevel2 = "";
+	pathLevel3 = "";
+	pathLevel4 = "";
+    }
+
+    /**
+     * Moves the shared navigation state to a starting point with an empty path and no sector
+     * opened. Nothing is redrawn here.
+     */
+    private static void startAt(int level, Integer sectorId, boolean portfolio)
+    {
+	clearPath();
+	sectorLevel = level;
+	currentSectorId = sectorId;
+	sectorOpened = false;
+	portfolioMode = portfolio;
+    }
+
+    /**
      * Mode 5 goes back to id 999, mode 6 rescans for the Option root, mode 8 reuses warrantRootId,
      * mode 14 goes to 950, and other modes go to the root at level 0. Mode 9 only shows the
      * already-at-top toast and leaves the state unchanged.
      */
     public void resetSelection()
     {
+	// Mode 9 keeps its position, so its path has to stay as well.
+	if (mode != 9)
+	    clearPath();
+
     	if (mode == 5)
     	{
     		titleView.setText(ResourceIds2.select_portfolios);
